The dashboard's `loading` flag does not follow the requests that raise it. `callTilesDynamic`, `callTilesOtherProduct` and `callTilesOtherSections` set it to true but never lower it when their answer arrives, so a progress indicator can stay up after everything has loaded. `getCardDisplayDetails` sets it to false unconditionally, even while other requests are still waiting. `loading` should be true as long as any tile or fibe card request is outstanding, and become false when the last one ends, including by failure or cancellation. `getCardDisplayDetails` should still not raise it, and must not lower it early.

`loading` is one `MutableLiveData` shared by several independent coroutines. The three tile loaders set it to true before their request and then only write their own data inside `collect`. None of them sets it back. The only visible lowering among these methods is in `getCardDisplayDetails`, which never raised the flag in the first place. So the flag describes whether the card details answer happened to arrive last, not whether anything is still being loaded.

This gives two opposite faults. If `callTilesDynamic` runs alone, `loading` goes from false to true, the tiles are written, and the flag is still true afterwards. If `callTilesOtherSections` is waiting and the card details answer arrives first, `loading` becomes false although the sections are not there yet. The home screen starts the card, the tiles and the card details together, and a refresh starts the card, the dynamic tiles and the sections without the card details, so both orders are likely in practice.

The obvious small fix is to write `loading.value = false` at the end of each `collect`. That cures the first fault but spreads the second one: with three requests running, the first answer would lower the flag for all of them. A separate flag per request, as `repaymentLoading` and `fiboLoading` do for their own requests, would be accurate, but observers of `loading` would then have to combine several values, and they should not have to change. What is needed is to know how many requests are outstanding, so I keep a private count, `activeLoads`, and derive the flag from it.

`beginLoading` increments the count and sets `loading` to true. It takes the place of the direct assignment in each of the four methods, so the flag still rises at the same moment as today, after `resetState` and, for the fibe card, after `updateGreeting`. `endLoading` decrements the count and calls `syncLoading`, which writes `activeLoads > 0`.

For the lowering I use `onCompletion` on the flow instead of a last statement inside `collect`. A count has a weakness that a plain boolean does not: one missed decrement keeps it above zero for the rest of the view model's life. These methods return their `Job`, so a caller can cancel one, and a statement inside `collect` would then never run. `onCompletion` runs its action after normal completion, after a failure and after cancellation. It does not swallow an exception, so failures propagate as they do now. A `try`/`finally` around each request would do the same job, but it would nest every body one level deeper for no gain.

The position of the operator matters. It comes after `flowOn(Dispatchers.IO)`, so its action runs in the collecting coroutine on the main dispatcher, where assigning `loading.value` is allowed. It also runs after the collector has handled the single emitted answer, so when the flag drops, the tile data has already been written. Because `beginLoading`, `endLoading` and `syncLoading` are all called from `viewModelScope` on that same dispatcher, a plain `Int` is sufficient and no atomic type is needed.

`getCardDisplayDetails` needs a decision of its own. I could count it as a fifth request, but then it would raise `loading` when called by itself, which it does not do today. I leave it uncounted and replace its unconditional false with `syncLoading`. With nothing outstanding it still writes false, exactly as before. With one tile request waiting, `activeLoads` is 1 and it writes true, so the indicator stays up. Its comment has to say this, and so does the comment on `loading`.

The fibe card request is different because its answer goes to `FibeCardsCollector`, which receives the whole view model and probably lowers `loading` itself. That still has to be checked, but the design tolerates either case. When the collector returns, `endLoading` writes the value derived from the count. If the collector lowered the flag while tiles are outstanding, it is put back to true immediately; if nothing is outstanding, it ends at false. An active observer might see a brief false followed by true in that situation, which is harmless compared with the flag staying wrong.

With the new lines, `callTilesDynamic` alone moves the count from 0 to 1 and back to 0, and `loading` ends at false. If `callTilesDynamic` and `callTilesOtherProduct` overlap, the count reaches 2. The first answer leaves it at 1 and `loading` at true, and the second brings it to 0 and `loading` to false. Starting the same loader twice works the same way, since each run is counted separately.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that a single tile request lowers the flag, that two overlapping requests keep it true until the second ends in either order, and that a card details answer does not lower it while a tile request waits. An answer without a body must lower it as well, and cancelling a returned `Job` must not leave it stuck at true.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.di.PrefManager
@@ -56,11 +57,38 @@
     private val application: FibeApplication
 ) : AndroidViewModel(application) {
     /**
-     * This is a shared busy flag. callFibeCardAPI, callTilesDynamic, callTilesOtherProduct and
-     * callTilesOtherSections set it true, and getCardDisplayDetails sets it false when its answer
-     * arrives.
+     * This is a shared busy flag. It is true while any request started by callFibeCardAPI,
+     * callTilesDynamic, callTilesOtherProduct or callTilesOtherSections is outstanding, and it
+     * turns false when the last of them ends.
      */
     val loading = MutableLiveData(false)
+    /**
+     * Counts the outstanding requests behind loading. It is only touched from viewModelScope on
+     * the main dispatcher, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Every call must be matched by one endLoading, which the loaders run from onCompletion so
+     * that a failed or cancelled request is counted out as well.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        loading.value = true
+    }
+
+    private fun endLoading() {
+        activeLoads--
+        syncLoading()
+    }
+
+    /**
+     * Writes loading from the count, whatever value it was given in the meantime.
+     */
+    private fun syncLoading() {
+        loading.value = activeLoads > 0
+    }
+
     /**
      * True only from the start of callRepaymentTile until its answer has been written.
      */
@@ -215,12 +243,14 @@
     fun callFibeCardAPI() = viewModelScope.launch {
         resetState()
         updateGreeting()
-        loading.value = true
+        beginLoading()
         fibeCardData.value = null
         val request = BaseRequest().also { it.data = BaseDataRequest() }
         flow {
             emit(repository.callApi<BaseResponseNew<FibeCardsBody>>(ApiEndpoint.FIBE_CARD, request))
-        }.flowOn(Dispatchers.IO).collect(FibeCardsCollector(this@DashboardViewModel))
+        }.flowOn(Dispatchers.IO)
+            .onCompletion { endLoading() }
+            .collect(FibeCardsCollector(this@DashboardViewModel))
     }
 
     /**
@@ -292,11 +322,11 @@
 
     fun callTilesDynamic() = viewModelScope.launch {
         resetState()
-        loading.value = true
+        beginLoading()
         val request = BaseRequest().also { it.data = BaseDataRequest() }
         flow {
             emit(repository.callApi<BaseResponseNew<TilesDynamicBody>>(ApiEndpoint.TILES_DYNAMIC_DASHBOARD, request))
-        }.flowOn(Dispatchers.IO).collect {
+        }.flowOn(Dispatchers.IO).onCompletion { endLoading() }.collect {
             // Visibility is written before the body. With no body, the flag becomes false and the
             // tile data becomes null.
             _tilesDynamicVisible.value = it.data != null
@@ -306,13 +336,14 @@
 
     fun callTilesOtherProduct() = viewModelScope.launch {
         resetState()
-        loading.value = true
+        beginLoading()
         val request = BaseRequest().also { it.data = BaseDataRequest() }
         // Fallback product list used when the response has no data
         val mockJson = "{\n\"otherProducts\":[\n\"CASH\",\n\"CIR\",\n\"EASY_EMI\"\n]\n}"
         flow {
             emit(repository.callApi<BaseResponseNew<TilesOtherProductBody>>(ApiEndpoint.TILES_OTHER_PRODUCTS, request))
         }.flowOn(Dispatchers.IO)
+            .onCompletion { endLoading() }
             .collect {
                 // Gson parses the fallback string again on each answer without a body, so this
                 // collect never writes null to otherProductTiles.
@@ -326,19 +357,22 @@
 
     fun callTilesOtherSections() = viewModelScope.launch {
         resetState()
-        loading.value = true
+        beginLoading()
         // appInstanceId is read from PrefManager under the key afii on every call.
         val request = BaseRequest().also { it.data = FibeCardRequest(appInstanceId = PrefManager.getString("afii")) }
         flow {
             emit(repository.callApi<BaseResponseNew<TilesOtherSectionsBody>>(ApiEndpoint.TILES_OTHER_SECTIONS, request))
         }.flowOn(Dispatchers.IO)
+            .onCompletion { endLoading() }
             .collect {
                 otherSectionTiles.value = it.data
             }
     }
 
     /**
-     * This method does not raise loading, but it lowers it once cardDisplayDetails is written.
+     * This method does not raise loading and is not counted in activeLoads. Once
+     * cardDisplayDetails is written, loading is false unless a counted request is still
+     * outstanding.
      */
     fun getCardDisplayDetails() = viewModelScope.launch {
         resetState()
@@ -347,7 +381,7 @@
             emit(repository.callApi<BaseResponseNew<CreditCardDisplayDetails>>(ApiEndpoint.CC_GET_MAIN_CARD_DISPLAY_DETAILS, request))
         }.flowOn(Dispatchers.IO).collect {
             cardDisplayDetails.value = it.data
-            loading.value = false
+            syncLoading()
         }
     }
 
